withHandler can block its caller forever. This happens when it is called on the handler's own thread, when the handler refuses the block because its looper is quitting, and when the looper quits while the block is still queued. On its own thread it should simply run the block and return the result. In the other two cases it should fail with an IllegalStateException, because a frozen caller gives no hint of the cause. postWithCallbacks has a related gap: when the handler refuses the block, neither callback fires. It should report the refusal to onError, on the calling thread.

withHandler posts a block that ends in a latch countdown and then calls latch.await() with no time limit. That is only safe if the posted block is certain to run, and nothing in the function establishes this. The result of handler.post is thrown away, and the wait never looks at the state of the thread it depends on. Whenever the block does not run, the caller stays parked for good, with no exception to explain why.

I see three ways to get there. The first is the one the existing comment warns about: on the handler's own thread, the block queues behind the very wait that needs it. The second is a looper that is already quitting, where Handler.post returns false and queues nothing. The third is a looper that accepts the block and then quits before reaching it, so the pending message is dropped. A warning in a comment helps only with the first case, and only if the caller reads it.

For the own-thread case I compare handler.looper.thread with Thread.currentThread() and return block() directly. Throwing there would also end the deadlock, but the caller asks for the block to run on that thread and it is already on it, so running it is the useful answer. An exception from the block then propagates naturally, which matches the rethrow that other threads get. The one subtlety is ordering: the block runs ahead of messages already in the queue. Waiting for those messages from inside the same thread is impossible anyway, so I state this in the KDoc.

For the refused post, checking the Boolean is enough. If it is false, the block is not in the queue and never will be, so withHandler can throw straight away. IllegalStateException fits, since the handler is in a state where it cannot do the work. The message includes the thread name, which helps when an application has several handler threads.

The third case needs more care, because the post succeeds and Looper offers no callback for quitting. I replace the unbounded await with a timed one in a loop, and after each timeout I check whether the looper's thread is still alive. An overall deadline would be simpler, but it would break legitimate slow blocks and leave the caller unsure whether the block might still run later. Thread liveness has neither problem: a long block keeps its thread alive, and a dead thread cannot run anything afterwards. Probing with another post is also wrong, because a looper that is quitting safely refuses new messages while it still runs those already due.

There is a race to close in that loop. The thread can finish the block and exit just after the timed await gives up. If I looked only at isAlive, I would report a failure for work that completed. So I read isAlive first and the latch count second. Once the thread is seen dead, its countdown has either happened or never will. A count of zero sends the loop back to await, which returns true at once, and the stored result or error is then used as usual.

Take withHandler(handler) { 42 } as an example. Called on the handler's thread today, it posts the block, waits, and never returns; with the new check it returns 42. Called from another thread after the looper has quit, post gives false today and the caller still waits forever, whereas the new code throws IllegalStateException immediately. If quit comes while the block is queued behind a slow one, the caller is released once the slow block ends, the thread exits and the next check runs. With a 100 ms interval, that check comes at most about 100 ms after the exit. In the normal case the latch still wakes the caller as soon as the block finishes, so the interval adds no latency.

postWithCallbacks ignores the same Boolean, so a refused block leaves its caller waiting for a callback that never comes. I pass the same exception to onError there. It has to run on the calling thread, because the handler thread no longer accepts work, and the KDoc must say so. withHandlerAsync goes through this function with empty callbacks, so it still drops the failure silently.

One gap remains on that side. If postWithCallbacks gets its block accepted and the looper quits before running it, neither callback fires. Nobody is blocked in that situation, and detecting it would take something that watches the thread for every post, which is out of proportion here. I keep the promise in the KDoc limited to refusal.

Tests should use a real HandlerThread and pin down each case: a call from the handler's own thread returns its value, a call after quit throws, and a block queued behind a busy one throws when quit is called before it starts. A block that runs longer than 100 ms must still return its result. For postWithCallbacks, a call after quit should reach onError exactly once, on the calling thread. Any test that passes a mocked Handler to withHandler now also needs a looper with a thread, which is worth checking.

@@ -2,8 +2,11 @@
  * Provides helpers that run blocks on a Handler's thread, either blocking until the result arrives
  * or posting with callbacks, and a conversion from an acquired memory to a texture image.
  * withHandler stores the block's result or error in atomic references and counts down a latch that
- * the caller awaits, then returns the result or rethrows the error. postWithCallbacks routes the
- * outcome to callbacks on the handler thread, and withHandlerAsync discards it.
+ * the caller awaits, then returns the result or rethrows the error. It runs the block directly when
+ * already on the handler's thread, and fails instead of waiting on when that thread can no longer
+ * run the block. postWithCallbacks routes the outcome to callbacks on the handler thread, or reports
+ * to onError on the calling thread when the handler refuses the block. withHandlerAsync discards the
+ * outcome.
  */
 @file:JvmName("GLMemoryUtil")
 
@@ -13,22 +16,32 @@
 import android.os.Handler
 import androidx.annotation.VisibleForTesting
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+
+/** How often a waiting [withHandler] checks that the handler's thread is still alive. */
+private const val HANDLER_POLL_MS = 100L
 
 /**
  * Runs [block] on the thread of [handler] and waits for it; an exception thrown by [block] is rethrown here.
+ * When called on that thread itself, it runs [block] at once, ahead of anything already queued.
+ *
+ * @throws IllegalStateException if the handler refuses [block] or its thread ends without running it
  */
 @VisibleForTesting
 fun <T> withHandler(handler: Handler, block: () -> T): T {
-    // Must not be called from the handler's own thread, because the posted block would queue
-    // behind this wait and the latch would never count down.
+    // On the handler's own thread a posted block would queue behind this wait and the latch would
+    // never count down.
+    if (handler.looper.thread === Thread.currentThread()) return block()
+
     val latch = CountDownLatch(1)
     val res = AtomicReference<Any?>(null)
     val err = AtomicReference<Throwable?>(null)
-    handler.post {
+    val posted = handler.post {
         runBlockAndStore(block, res, err, latch)
     }
-    latch.await()
+    if (!posted) throw handlerStopped(handler)
+    awaitBlock(handler, latch)
     // A stored error takes precedence over any result.
     err.get()?.let { throw it }
     @Suppress("UNCHECKED_CAST")
@@ -39,14 +52,35 @@
     postWithCallbacks(handler, block, {}, {})
 }
 
+/**
+ * Posts [block] to [handler] and passes its outcome to [onSuccess] or [onError] on the handler's thread.
+ * If the handler refuses [block] because its looper is quitting, [onError] is called on the calling
+ * thread with an IllegalStateException.
+ */
 fun postWithCallbacks(
     handler: Handler,
     block: () -> Any?,
     onSuccess: (Any?) -> Unit,
     onError: (Throwable) -> Unit
 ) {
-    handler.post { runWithCallbacks(block, onSuccess, onError) }
+    val posted = handler.post { runWithCallbacks(block, onSuccess, onError) }
+    if (!posted) onError(handlerStopped(handler))
 }
+
+/**
+ * Waits for [latch], but gives up once the thread of [handler] has ended without counting it down.
+ */
+private fun awaitBlock(handler: Handler, latch: CountDownLatch) {
+    val thread = handler.looper.thread
+    while (!latch.await(HANDLER_POLL_MS, TimeUnit.MILLISECONDS)) {
+        // The thread may finish the block and exit right after the timeout, so the latch is read
+        // again once the thread is known to be dead.
+        if (!thread.isAlive && latch.count > 0L) throw handlerStopped(handler)
+    }
+}
+
+private fun handlerStopped(handler: Handler) =
+    IllegalStateException("Handler thread ${handler.looper.thread.name} has quit and did not run the block")
 
 private fun runBlockAndStore(
     block: () -> Any?,
